On the Wi-Fi wizard step, the network a user has picked from the scanned list does not survive a new scan. When a later scan returns networks in another order or number, the list can show a different network as selected, and that name is submitted with the password. Returning to the step can also preselect an entry nobody chose. The user's choice should stay the same across scans. If the chosen network is no longer found, the step should switch to the custom entry with that name filled in. If nothing was picked, the custom entry should stay selected.

The fault is in how `handleWiFiState` treats the selection when a `WiFiState.On` arrives. It sets `mPosition` to `scanResultList.size - 1` and then refills the list. That number depends only on how many results the scan returned, not on anything the user picked. The comment above the function also says that neither case touches the spinner, so the new value waits for the next `onViewCreated`, while the visible spinner keeps its old index over new contents.

Two things go wrong from there. While the view is alive, a `Spinner` holds its selection as an index, so a refreshed list can put a different SSID under that index. For any index other than 0, `selectedSSID` returns `selectedItem`, so the wrong name is what gets read. When the view is created again, `onViewCreated` restores the selection from `mPosition`, which by then holds the count-based number. An empty scan makes that number -1, which is neither the custom entry nor any valid index.

Take a scan that returns Home and Cafe, and assume that the entries follow scan order after the custom one. Cafe is at index 2 and the user picks it. The next scan returns Cafe and then Home. Under the present lines the spinner stays at index 2, which is now Home, so `selectedSSID` gives Home although the user chose Cafe. Meanwhile `mPosition` becomes 1. Under the new lines the name Cafe is read before the refill and `getPosition` finds it at index 1. Both `mPosition` and the spinner then go to 1, and `selectedSSID` still gives Cafe.

The SSID is therefore what has to be carried across a refresh, because it identifies the network and the index does not. I considered only clamping `mPosition` to the list's bounds, but that would merely prevent invalid indexes and would still let the selection slide to another network. Not refreshing the list while something is selected would keep the choice, but it would leave the user with stale results. Reading the name first, refilling the list and then looking the name up again keeps the list fresh and the choice stable.

For reading the name, I ask the spinner before I fall back to `mPosition`. The item listener runs after the spinner has changed its own selection, so a scan that arrives in between would otherwise see the previous index and undo a fresh pick. The fallback covers a state that arrives while there is no spinner. Any index that is not above 0 gives null, which means that the custom entry is selected and that there is no scanned name to follow.

The chosen network may also be missing from the next scan, for example because of a weak signal. `getPosition` then returns -1. Moving to the custom entry alone would submit whatever text that field already holds, which may be another network's name. I therefore put the missing SSID into the custom field before selecting entry 0. With Cafe chosen and an empty scan, `mPosition` is -1 today. With the new lines it is 0 and the custom field holds Cafe. This replaces older text in that field, which is acceptable because the user had since chosen a scanned network. The field's visibility should follow through the item listener, since the spinner's index really changes.

The `Off` case keeps its outcome: the list is emptied, entry 0 is the selection and the typed name is cleared. It now goes through the same small function that sets `mPosition` and moves the spinner together, so the two cannot drift apart. The comments on `mPosition` and `handleWiFiState` need new wording, because the handler now does move the spinner.

A test should pin down four cases for `On`: a reordered scan, a scan without the chosen SSID, an empty scan, and a scan while the custom entry is selected. The last one must leave `mPosition` at 0 and the typed text alone. Each should check the name that `selectedSSID` returns as well as the index, because the name is what the user cares about. Creating the view again after a scan should then show the same choice.

@@ -54,8 +54,9 @@
     private var mPasswordEdit: EditText? = null
     private var mPasswordToggleButton: ToggleImageButton? = null
     /**
-     * Spinner index to select, where 0 means the custom network entry; onViewCreated reads it to
-     * restore the selection and the custom field's visibility.
+     * Index of the selected spinner entry, where 0 means the custom network entry. It is updated
+     * together with the list, so it stays valid for it; onViewCreated reads it to restore the
+     * selection and the custom field's visibility.
      */
     private var mPosition: Int = 0
     /**
@@ -117,6 +118,17 @@
             return (if (this.mNetworksSpinner!!.selectedItemPosition == 0) this.mCustomNetworkEdit!!.text else this.mNetworksSpinner!!.selectedItem).toString()
         }
 
+    /**
+     * SSID picked from the scanned entries, or null while the custom network entry is selected.
+     * The spinner is asked first because its listener, which updates mPosition, runs only after
+     * the spinner's own selection has changed.
+     */
+    private val selectedScannedSSID: String?
+        get() {
+            val position = this.mNetworksSpinner?.selectedItemPosition ?: this.mPosition
+            return if (position > 0) scanResultArrayAdapter?.getItem(position) else null
+        }
+
     private val wiFiInfo: WifiInfo
         get() {
             // Read from the application context's WifiManager on each access, so every call
@@ -125,19 +137,20 @@
         }
 
     /**
-     * On fills the list from the scan; Off falls back to the custom entry and clears the typed
-     * name. Neither case touches the spinner, so the new mPosition only takes effect in the next
-     * onViewCreated.
+     * On fills the list from the scan and keeps the chosen network selected by name, since its
+     * index can differ between scans; Off falls back to the custom entry and clears the typed
+     * name. Both cases move the spinner along with mPosition.
      */
     private fun handleWiFiState(wiFiState: WiFiConnectionInteractor.WiFiState) {
         if (wiFiState is WiFiConnectionInteractor.WiFiState.On) {
-            val scanResultList: List<ScanResult> = wiFiState.scanResultList
-            this.mPosition = scanResultList.size - 1
-            updateScanResultList(scanResultList)
+            // Read before the refill, while the index still refers to the old list.
+            val chosenSSID = this.selectedScannedSSID
+            updateScanResultList(wiFiState.scanResultList)
+            restoreSelection(chosenSSID)
         }
         if (wiFiState is WiFiConnectionInteractor.WiFiState.Off) {
-            this.mPosition = 0
             updateScanResultList(emptyList())
+            selectPosition(0)
             this.mCustomNetworkEdit!!.setText("")
         }
     }
@@ -174,6 +187,23 @@
         scanResultArrayAdapter?.clear()
         scanResultArrayAdapter?.setNotifyOnChange(true)
         scanResultArrayAdapter?.addAll(arrayList)
+    }
+
+    /**
+     * Selects ssid in the rebuilt list, or the custom entry when ssid is null. An SSID missing
+     * from the list moves into the custom field, so the chosen network stays the same.
+     */
+    private fun restoreSelection(ssid: String?) {
+        val position = ssid?.let { scanResultArrayAdapter?.getPosition(it) } ?: 0
+        if (position < 0) {
+            this.mCustomNetworkEdit?.setText(ssid)
+        }
+        selectPosition(maxOf(position, 0))
+    }
+
+    private fun selectPosition(position: Int) {
+        this.mPosition = position
+        this.mNetworksSpinner?.setSelection(position)
     }
 
     private fun updateWiFiInfo() {
